The city search only finds a city when the typed text matches its name or pinyin exactly in case and with no stray spaces. Typing "Jing", or "nan " with a trailing space, finds nothing even though a city's pinyin is "nanjing". Many keyboards capitalise the first letter automatically, so this misses real matches. Search should ignore letter case and surrounding spaces.

Today searchKey walks every city in cityList and adds it when cityBvo.getName() or cityBvo.getPinyin() contains the raw keyword, using String.contains. That test is case-sensitive and uses the text exactly as typed. The keyword comes straight from afterTextChanged through s.toString(), so whatever the keyboard produces is used as is: an auto-capitalised first letter or a space left after a word. The blank check at the top of searchKey only stops input that is entirely whitespace. A keyword with a trailing space gets through it and then matches nothing. The pinyin values are probably stored in lower case, so for pinyin matching any capital letter in the keyword is enough to miss.

The fix belongs inside searchKey itself. I trim the keyword once and lower-case it with Locale.ROOT, then compare it against a lower-cased copy of the name and the pinyin. A small private helper, containsIgnoreCase, does the per-field test. It expects the key to be lowered already, so the keyword is lowered once per search rather than once per city. I use Locale.ROOT and not the default locale so a Turkish-style locale cannot change how "I" folds. I could instead lower-case the keyword in afterTextChanged before calling searchKey. But then searchKey would quietly depend on its caller normalising the input, and the matching rule belongs next to the loop that applies it. Chinese characters have no case, so matching by name behaves as before for Chinese input.

Here are two examples with a city whose pinyin is "nanjing". The keyword "Jing" adds nothing today because "nanjing".contains("Jing") is false. With the new lines the key becomes "jing" and the city is added. The keyword "nan " with a trailing space adds nothing today. After trimming it becomes "nan" and matches. A keyword of a single space is still stopped by StringUtils.isBlank before any of this runs, so the earlier results stay on screen, which the existing comment describes.

Everything else about the result stays the same. Cities with a blank name are still skipped, order still follows cityList, and a city that matches both name and pinyin is still listed only once because the searchCityList.contains check is kept. The comment above the loop currently calls matching case-sensitive, so I reword it to describe the trimmed, case-insensitive rule with an updated example. The only new import is java.util.Locale. The public contract does not change. startForResult, PARAM_CITYS and REQUEST_CODE_SEARCH keep their names and behaviour, so the caller that passes 10996 and the Robolectric test that builds the activity keep working.

A test should build the activity with a meta that holds one city, named in Chinese with pinyin "nanjing". It should then type "NanJing" and expect one result, and type "jing " and expect the same single result. Typing "xyz" should give an empty list, and typing just a space should leave the previous results in place.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityDistrictSearchActivity extends ZhiyueActivity {
 
@@ -188,15 +189,17 @@
         } else {
             searchCityList.clear();
         }
-        // Matching is a case-sensitive substring test on the name, then on the pinyin; for
-        // example, the keyword "jing" adds a city whose pinyin is "nanjing". Cities with a blank
-        // name are skipped even when their pinyin would match, and result order follows cityList.
+        // Matching is a substring test on the name, then on the pinyin, that ignores letter case
+        // and surrounding spaces; for example, the keyword "Jing " adds a city whose pinyin is
+        // "nanjing". Cities with a blank name are skipped even when their pinyin would match, and
+        // result order follows cityList.
+        String key = keyWord.trim().toLowerCase(Locale.ROOT);
         for (AppListAndRegionMeta.CityBvo cityBvo : cityList) {
             if (StringUtils.isNotBlank(cityBvo.getName())) {
-                if (cityBvo.getName().contains(keyWord)) {
+                if (containsIgnoreCase(cityBvo.getName(), key)) {
                     searchCityList.add(cityBvo);
                 }
-                if (StringUtils.isNotBlank(cityBvo.getPinyin()) && cityBvo.getPinyin().contains(keyWord)) {
+                if (StringUtils.isNotBlank(cityBvo.getPinyin()) && containsIgnoreCase(cityBvo.getPinyin(), key)) {
                     // A city that matches by both name and pinyin is listed once.
                     if (!searchCityList.contains(cityBvo)) {
                         searchCityList.add(cityBvo);
@@ -210,6 +213,14 @@
     }
 
     /**
+     * Tests whether text contains the key regardless of letter case; the key must already be
+     * trimmed and in lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Starts this screen for a result with the meta as an extra; the caller chooses the request
      * code.
      */
